The customer's shortcut menu can come out messy. If the saved shortcut string names the same shortcut twice, or if an action sits under two first-level menus of the full tree, the same icon shows up several times. Parsing the saved string is also fragile. One element without a `menuIdS` silently drops every shortcut after it. An element that is not an object, such as a bare string, throws straight out of the parser. Each available shortcut should appear once, in the requested order, and one bad stored element should cost only itself.

The shortcut list is built in two steps. resolveMenu turns the stored JSON array into bare MenuModel objects that carry only an action. getTransData then fills them in by matching each action against the second level of the full menu tree. Callers in the login, password and main screens feed the result of resolveMenu, or of initDefaultCusMenu when nothing is stored, straight into getTransData and use what comes back as the shortcut list. Whatever getTransData returns is therefore what the user sees.

getTransData today has three nested loops. For every requested entry k it walks every first-level menu i, and within that every child j. It appends a fresh copy for each child whose action equals the request, ignoring case. Nothing remembers what has already been emitted. Its own comment admits that duplicate requests, or an action found under two parents, give repeated entries. For a shortcut bar that is simply a defect: the same icon appears twice and takes space from others. The loop also builds a newMenu1 on each pass, sets its level, and never uses it.

resolveMenu has a different weakness. All per-element work sits inside one try that catches only JSONException. If element two lacks the `menuIdS` key, obj.get throws JSONException, the loop stops, and everything from element two on is lost without notice. If an element is not a JSONObject, the cast throws ClassCastException, which is not caught and goes up into the calling activity. The same happens when the value under `menuIdS` is a number or JSON null. The stored string is data that the app has saved in the past, so one odd entry should not cost the whole list.

Two examples make this concrete. Take a tree where first-level menu A has children acc01 and tran01, first-level menu B also has acc01, and the request list is acc01, tran01, acc01. The present code yields five entries: acc01 from A, acc01 from B, tran01, then acc01 from A and acc01 from B again. With the new lines it yields acc01 from A and tran01, two entries in request order. For resolveMenu, the string [{"menuIdS":"acc01"},{"menuId":"x"},{"menuIdS":"tran02"}] gives only acc01 today and will give acc01 and tran02. The string ["acc01",{"menuIdS":"tran02"}] throws ClassCastException today and will give tran02.

For getTransData I want to stop re-scanning the whole tree for every request and build a lookup once. A private helper, indexSecondLevel, walks first-level menus and their children in tree order. It maps each child's action, lower-cased with Locale.ENGLISH through a small actionKey helper, to the first child that carries it. The main loop then walks finaMenu once. It turns each request into a key, skips it if the key is null, already used, or not in the index, and otherwise copies id, action, img, level and title exactly as before. The add_module exclusion keeps its place and its test. A HashSet of used keys gives the once-only rule.

I could instead keep the triple loop and add a "seen" set, breaking out after the first hit. That would fix the duplicates, but it keeps the cost of scanning the full tree per request and keeps the loop structure that hides the dead newMenu1. The index also makes the tie-break explicit. When an action lives under two parents, the copy comes from the first parent in tree order, which is the one the old code also emitted first. Deduplicating inside resolveMenu instead would miss the two-parents case entirely, because that duplication comes from the tree, not from the stored string.

Using toLowerCase(Locale.ENGLISH) as the key rather than equalsIgnoreCase needs a word. For the plain ASCII identifiers these actions use, acc01, tran04, global01 and the like, both give the same matches, so "ACC01" still finds "acc01". A fixed locale keeps a Turkish-locale device from mapping "I" to a dotless i and breaking matches for actions with a capital I. The comment on case-insensitive matching moves into the new loop so it stays true.

While building the index I pass over things that today would throw NullPointerException in the middle of a login: a first-level menu whose child list is null, a null child, or a child without an action. A null request, or a request with a null action, is also skipped. Before, a null action on the request side just never matched, and a null element threw. These are not the goal of the work. They fall out of walking the tree in a helper that has to decide what a usable key is. The top-level null check on allMenu and finaMenu stays as it is, so a null argument still gives an empty list.

For resolveMenu I keep the outer try, because an unparsable array string still has to end in an empty list with the stack trace printed, exactly as now. Inside the loop I switch to arr.optJSONObject(i) and obj.opt("menuIdS"), both from the org.json classes the file already imports. An element that is not an object, a missing key, or a value that is not a String makes that element be skipped with continue. No MenuModel is created for it. Good elements before and after a bad one are kept in their original order. I deliberately do not turn numbers into strings. The present parser casts stored ids to String, and guessing would invent actions.

The comments have to follow. The class header should say that getTransData yields each action at most once and that resolveMenu skips unusable elements. The getTransData javadoc currently states that repeats give repeated entries, which becomes false, so it needs to describe the once-only rule, the first-in-tree-order tie-break and the dropped null entries. The comment inside resolveMenu about only JSONException being caught and earlier models surviving must be replaced, and the Chinese javadoc gains a sentence about skipped elements. The new imports are HashMap, HashSet, Locale, Map and Set.

What callers notice is limited to what the task asks for. The returned lists lose repeated entries. Lists parsed from slightly damaged strings get longer instead of being cut short. Some inputs that used to crash now produce a list. Order is still the order of finaMenu. Field values copied into each entry are unchanged. initDefaultCusMenu is untouched, and its seven distinct actions pass through the new getTransData the same as before, provided each one exists once in the tree.

Tests should pin down several cases. A request list with a repeated action, including the same action in different case, gives one entry. An action present under two first-level menus gives one entry, taken from the first, with its id and title. A request for add_module is still left out. A null element in finaMenu and a tree child with a null action are both skipped without an exception. For resolveMenu, one test should cover a missing key in the middle, a bare string element, a numeric value and a JSON null value, each skipped while its neighbours survive in order. A null string and an unparsable string should both give an empty list.

One more edge case is a tree with no first-level list at all. allMenu.getChildMenuList() returning null used to throw before any request was looked at. Now the index comes back empty and every request is dropped, which gives the same empty result as a tree where nothing matches.

@@ -1,15 +1,21 @@
 /*
  * Builds lists of MenuModel entries for the customer's shortcut menu. resolveMenu turns a JSON
- * array of menuIdS values into models that carry only an action. getTransData fills such bare
- * models with id, image, level and title by matching their actions against the second level of the
- * full menu tree. initDefaultCusMenu supplies a fixed list when no custom data exists.
+ * array of menuIdS values into models that carry only an action, skipping elements it cannot use.
+ * getTransData fills such bare models with id, image, level and title by matching their actions
+ * against the second level of the full menu tree, yielding each action at most once.
+ * initDefaultCusMenu supplies a fixed list when no custom data exists.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.utils;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.system.menu.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,10 +23,12 @@
 
 public class MenuParseToolsUtils {
     /**
-     * Output order follows finaMenu, not the tree: each requested entry is searched across every
-     * second-level child of every first-level menu of allMenu. Each match yields a fresh copy, so
-     * duplicate requests or an action found under two parents give repeated entries. Entries with
-     * no match are dropped, and a null argument gives an empty list.
+     * Output order follows finaMenu, not the tree: each requested entry is looked up among the
+     * second-level children of every first-level menu of allMenu, and a match yields a fresh copy.
+     * Each action appears at most once: a repeated request, compared case-insensitively, is
+     * skipped, and an action found under two parents is copied from the first one in tree order.
+     * Null entries, entries without an action and entries with no match are dropped, and a null
+     * argument gives an empty list.
      */
     public static List<MenuModel> getTransData(MenuModel allMenu, List<MenuModel> finaMenu) {
         //转换完成后返回的menu
@@ -28,31 +36,31 @@
 
         if (null != allMenu && null != finaMenu) {
 
-            List<MenuModel> getMenuList1 = allMenu.getChildMenuList();
+            Map<String, MenuModel> menuIndex = indexSecondLevel(allMenu);
+            Set<String> usedActions = new HashSet<String>();
             for (int k = 0; k < finaMenu.size(); k++) {
-                for (int i = 0; i < getMenuList1.size(); i++) {
-                    MenuModel oldMenu1 = getMenuList1.get(i);
-                    MenuModel newMenu1 = new MenuModel();
-                    newMenu1.setLevel(1);
-                    for (int j = 0; j < oldMenu1.getChildMenuList().size(); j++) {
-                        MenuModel oldModel2 = oldMenu1.getChildMenuList().get(j);
-                        // Actions match case-insensitively, so a request for "ACC01" finds a child
-                        // whose action is "acc01".
-                        if (oldModel2.getAction()
-                            .equalsIgnoreCase(finaMenu.get(k).getAction())) {
-                            MenuModel newMenu2 = new MenuModel();
-                            newMenu2.setId(oldModel2.getId());
-                            newMenu2.setAction(oldModel2.getAction());
-                            newMenu2.setImg(oldModel2.getImg());
-                            newMenu2.setLevel(oldModel2.getLevel());
-                            newMenu2.setTitle(oldModel2.getTitle());
-                            //剔除‘添加’菜单
-                            if (!"add_module".equalsIgnoreCase(newMenu2
-                                .getAction())) {
-                                returnModels.add(newMenu2);
-                            }
-                        }
-                    }
+                MenuModel wanted = finaMenu.get(k);
+                // Actions match case-insensitively, so a request for "ACC01" finds a child whose
+                // action is "acc01", and a later request for "acc01" is a repeat.
+                String key = actionKey(null == wanted ? null : wanted.getAction());
+                if (null == key || usedActions.contains(key)) {
+                    continue;
+                }
+                MenuModel oldModel2 = menuIndex.get(key);
+                if (null == oldModel2) {
+                    continue;
+                }
+                usedActions.add(key);
+                MenuModel newMenu2 = new MenuModel();
+                newMenu2.setId(oldModel2.getId());
+                newMenu2.setAction(oldModel2.getAction());
+                newMenu2.setImg(oldModel2.getImg());
+                newMenu2.setLevel(oldModel2.getLevel());
+                newMenu2.setTitle(oldModel2.getTitle());
+                //剔除‘添加’菜单
+                if (!"add_module".equalsIgnoreCase(newMenu2
+                    .getAction())) {
+                    returnModels.add(newMenu2);
                 }
             }
         }
@@ -60,26 +68,67 @@
     }
 
     /**
+     * Maps each second-level action of allMenu, as given by actionKey, to the first child that
+     * carries it, walking first-level menus and their children in tree order. Null menus, menus
+     * without a child list and children without an action are passed over.
+     */
+    private static Map<String, MenuModel> indexSecondLevel(MenuModel allMenu) {
+        Map<String, MenuModel> index = new HashMap<String, MenuModel>();
+        List<MenuModel> getMenuList1 = allMenu.getChildMenuList();
+        if (null == getMenuList1) {
+            return index;
+        }
+        for (int i = 0; i < getMenuList1.size(); i++) {
+            MenuModel oldMenu1 = getMenuList1.get(i);
+            if (null == oldMenu1 || null == oldMenu1.getChildMenuList()) {
+                continue;
+            }
+            for (int j = 0; j < oldMenu1.getChildMenuList().size(); j++) {
+                MenuModel oldModel2 = oldMenu1.getChildMenuList().get(j);
+                String key = actionKey(null == oldModel2 ? null : oldModel2.getAction());
+                if (null != key && !index.containsKey(key)) {
+                    index.put(key, oldModel2);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Case-insensitive lookup key for an action, or null when there is no action.
+     */
+    private static String actionKey(String action) {
+        return null == action ? null : action.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 解析JSONArray对象。
      *
      * @param menuStr
      *            json编码的数组:[{"menuIdS":"acc01"},{"menuIdS":"tran02"}]
-     * @return MenuModel的列表
+     * @return MenuModel的列表; elements that are not objects or lack a string menuIdS are skipped
      */
     public static List<MenuModel> resolveMenu(String menuStr) {
         List<MenuModel> list = new ArrayList<MenuModel>();
         if (menuStr != null) {
             try {
-                // Only JSONException is caught, so on a malformed element the models built from
-                // earlier elements are still returned; a null string gives an empty list.
+                // A string that is not a JSON array gives an empty list, as does a null string.
+                // Within the array each unusable element is skipped on its own, so the elements
+                // around it are kept in their order.
                 JSONArray arr = new JSONArray(menuStr);
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (null == obj) {
+                        continue;
+                    }
+                    Object action = obj.opt("menuIdS");
+                    if (!(action instanceof String)) {
+                        continue;
+                    }
                     MenuModel menuModel = new MenuModel();
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    String action = (String) obj.get("menuIdS");
                     // Id, image and title stay unset here; getTransData fills them from the full
                     // menu.
-                    menuModel.setAction(action);
+                    menuModel.setAction((String) action);
                     list.add(menuModel);
                 }
             } catch (JSONException e) {
